On the nearby-course placeholder, the button that sends the user to the settings assumes that a matching settings screen always exists. On a device without one, such as a stripped-down or managed build, a tap can end in an uncaught exception and take the app down. Tapping the button should never crash for that reason. If the intended screen is missing, the user should land in the general device settings instead. If that is missing too, a short message near the button should say what to do by hand. Where the intended screen opens today, nothing should change.

The button's `onClick` is currently the object returned by `SettingsLauncherAction(permissionLauncher, 0)`, handed straight to `OutlinedButton`. Whatever happens when that action runs happens directly inside the click dispatch. The action takes a launcher typed for `Intent`, so it probably builds a settings intent and calls `launch` on it. I want to confirm that in its own source, but the name and the argument both point that way.

The weakness is that starting an activity by intent is not guaranteed to succeed. When no activity matches, Android throws `ActivityNotFoundException`, and it does so synchronously from the launch call. Nothing around the `onClick` argument catches it, so unless the action handles the exception itself, it travels up through the click handler and the process dies. This overlay exists to help a user without usable location access, so a crash here removes the one way forward that the screen offers.

The narrow remedy is to run the same action inside a function that catches exactly `ActivityNotFoundException`. I do not want to catch `Exception`, because that would also hide programming mistakes, such as a launcher used before it is registered, and would present them as a missing settings screen. The existing action stays the first choice. I still build it during composition, as today, and hold it in a `() -> Unit` value, so its construction does not change and only its invocation is guarded.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. A general settings screen is far more likely to exist than a specific one, and location access can usually be reached from there. The fallback therefore launches `Settings.ACTION_SETTINGS`. It goes through the same `permissionLauncher`, not through `startActivity` on a context, so the caller still gets its result callback when the user comes back. The caller probably rechecks location at that point. It is worth checking that it does not depend on a particular result code, although a settings screen rarely returns a meaningful one.

If the fallback fails as well, the only thing left is to tell the user. `openSettings` returns a `Boolean` for this: true when either launch goes through, false when both throw `ActivityNotFoundException`. The click handler stores the negated value in `settingsOpenFailed`, and a `Text` appears below the button while that is true. Every tap recomputes the flag, so a later successful attempt clears the message without separate reset code.

Take a device where the first intent resolves. Under the present lines the action runs and the screen opens. Under the new lines the action runs, `openSettings` returns true, `settingsOpenFailed` is set to false, which it already was, and the overlay looks the same. Now take a device where neither intent resolves and the action lets the exception through. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines both catches are reached, the function returns false, the flag becomes true, and the message shows 8dp below the button. In the middle case, where only the first intent fails, the general settings open and no message appears.

The flag could be hoisted to the caller, but that would change the composable's signature for something no caller needs to know. I keep it in `remember` inside the else branch instead. That position matters: when `isLocationChecking` turns true, the branch leaves the composition and the flag goes with it, so a stale failure does not reappear after a new check. A configuration change that recreates the activity also drops the flag, which is acceptable because another tap brings the message back. The file's header comment says that the composable keeps no state of its own, and that stops being true, so it has to describe this one piece of state.

The message text is the awkward part. The button label comes from `stringResource`, and a properly localised message would need a new entry in the string resources, in every language the app supports. I keep this change to the composable and use a private constant, which means the message is English only for now. Since it appears only when both screens are missing, I accept that, and moving it into resources later is a small step. The wording speaks of location access in general, because I do not want it to claim which particular switch is off.

For presentation, the message uses the theme's `error` colour and `bodyMedium`, with centred text to suit the centred column. It also appears in response to a tap on a different element, so someone using a screen reader could miss it. Marking it as a polite live region lets accessibility services announce it without interrupting other speech.

A Compose test should pin down the three outcomes by supplying an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException` for chosen intents. With no failure, exactly one launch happens and no message is shown. With the first launch failing, the second must carry `Settings.ACTION_SETTINGS` and still no message is shown. With both failing, the tap must not throw and the message must be displayed. A last case should switch `isLocationChecking` to true and back to false after a failure, and assert that the message is gone.

@@ -2,12 +2,15 @@
  * Draws the nearby-course placeholder: a background image fills the centre of the full area, and
  * one of two stacked overlays is chosen by isLocationChecking. While checking, it shows an
  * app-wide drawable and a waiting message. Otherwise it shows a pin, an explanation and a button
- * whose click handler is built from the passed launcher. The composable keeps no state of its own.
+ * whose click handler is built from the passed launcher. If no settings screen can be started, a
+ * message appears below the button; that failure flag is the only state the composable keeps.
  * The caller flips isLocationChecking and owns the launcher, so recomposition swaps the overlays.
  */
 package app.ui.lambda2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
@@ -22,16 +25,49 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.App
 import com.calvoto.fyardage.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+// Shown below the button when neither settings screen can be started.
+private const val SETTINGS_OPEN_FAILED_MESSAGE =
+    "Could not open the settings. Please open the device settings yourself and allow location access."
+
+/**
+ * Runs [settingsAction] and, if the device has no activity for it, starts the general settings
+ * screen through [launcher] instead. Returns false when neither screen could be started.
+ */
+private fun openSettings(
+    settingsAction: () -> Unit,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+): Boolean {
+    try {
+        settingsAction()
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // The intended screen is missing on this device, so try the general one below.
+    }
+    return try {
+        launcher.launch(Intent(Settings.ACTION_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 @Composable
 fun NearbyCourseListContent(
@@ -63,6 +99,9 @@
                 )
             }
         } else {
+            // Remembered in this branch only, so a new location check discards an old failure.
+            var settingsOpenFailed by remember { mutableStateOf(false) }
+            val settingsAction: () -> Unit = SettingsLauncherAction(permissionLauncher, 0)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_location_pin_large),
@@ -80,13 +119,26 @@
                 // Because colors come from buttonColors, this outlined button has a filled black
                 // container, primary-coloured text and a 2dp primary border.
                 OutlinedButton(
-                    onClick = SettingsLauncherAction(permissionLauncher, 0),
+                    onClick = {
+                        settingsOpenFailed = !openSettings(settingsAction, permissionLauncher)
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Black,
                         contentColor = MaterialTheme.colorScheme.primary
                     ),
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
                 ) { Text(text = stringResource(id = R.string.course_list_fragment_go_setting_button)) }
+                if (settingsOpenFailed) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // A polite live region, so that accessibility services can announce the message.
+                    Text(
+                        text = SETTINGS_OPEN_FAILED_MESSAGE,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
